When a user answers a notification with "never" or "next version", the manager stores a negative remaining time, and start() then never schedules it again. Nothing in the manager can report whether a notification is currently disabled or switch it back on. A preferences page or menu action needs both, so users who change their mind can get the notification back.

start() reads getRemainingTimePreference() and returns at once for any negative value. Both REMAINING_TIME_NEVER (-1) and REMAINING_TIME_NEXT_VERSION (-2) therefore silence the notification for good. The dispose listener writes those values through setRemaingTimePreference when the user picks "never" or "next version" in the dialog. The manager has no way to undo that choice, and callers cannot tell whether the notification is disabled without knowing the negative-value convention. The javadoc on setRemaingTimePreference also says the notification will not execute "again", which reads as permanent.

I want two small public operations on the manager. The first is a query that returns true when the stored preference is non-negative. The second re-enables the notification. The query can rely on the preference alone. While a timer is pending, the preference still holds the non-negative value start() accepted, because it is rewritten only by stop() or by the dispose listener when the user disables it. A negative preference is therefore exactly the disabled state, and the check matches the rule start() applies.

To re-enable, I store getNotificationInterval() as the new remaining time and schedule directly. I set nextTime to now plus the interval and call scheduleNextExecution(). I could instead write the preference and call start(). That would round-trip through the subclass's storage, though, and probably depends on the store reading back what was just written. Scheduling directly keeps nextTime and the timer in step no matter how the subclass persists values. scheduleNextExecution() already cancels any pending timer, so calling this while a notification is scheduled replaces it, and only one notification stays pending. Writing the preference as well matters. If the workbench shuts down before stop() runs, the stored value is still non-negative, and the next start() schedules normally. stop() keeps working because timer is then non-null and nextTime is set.

One edge case is re-enabling while the dialog is open. The dispose listener later cancels manager.timer, which is now the new timer. It then applies whatever the user chose in the dialog, so the dialog's answer probably wins. That seems right. I leave start(), stop() and the constants unchanged. The only comment that becomes false is the setRemaingTimePreference javadoc, which I soften to say the notification stays off until re-enabled.

Take an interval of 3600000 with the clock at 5000 and a stored preference of -1. Today the query cannot be made, and start() returns without scheduling, so nothing is ever shown. With the change, the query answers false. After re-enabling, the preference becomes 3600000, nextTime becomes 3605000, a timer is pending, and the query answers true. A stored -2 behaves the same way. A test should pin down that -1 and -2 both report disabled and 0 reports enabled. It should also check that after re-enabling the preference equals the interval and that stop() then saves a positive remaining time no larger than the interval.

@@ -44,8 +44,8 @@
 	
 	/**
 	 * Sets the remaining time until the next notification execution. If the
-	 * value is -1 notifications will be disabled and this notification WILL NOT
-	 * EXECUTE again.
+	 * value is negative notifications will be disabled and this notification
+	 * WILL NOT EXECUTE again until it is re-enabled.
 	 * 
 	 * @param remainingTime Remaining time for next notification.
 	 */
@@ -120,6 +120,29 @@
 	}
 	
 	/**
+	 * Returns whether the notification is enabled, that is, whether the stored
+	 * remaining time is not one of the negative "disabled" values.
+	 * 
+	 * @return True if the notification is enabled, false otherwise.
+	 */
+	public boolean isEnabled() {
+		return getRemainingTimePreference() >= 0;
+	}
+	
+	/**
+	 * Enables the notification again after it was disabled (for example with
+	 * REMAINING_TIME_NEVER or REMAINING_TIME_NEXT_VERSION) and schedules it to
+	 * be shown once the notification interval has elapsed. A pending
+	 * notification is replaced.
+	 */
+	public void enable() {
+		long interval = getNotificationInterval();
+		setRemaingTimePreference(interval);
+		nextTime = System.currentTimeMillis() + interval;
+		scheduleNextExecution();
+	}
+	
+	/**
 	 * Cancels the previous timer so only one notification is pending; a cancelled java.util.Timer
 	 * cannot be reused, hence the new one.
 	 */
